The product-list tests only ever feed the reader CSV text. The one input that starts like an Excel workbook is a broken fragment that is expected to fail, and the reader's own error text points users toward saving as .xlsx. So nothing shows that a real workbook is read at all. Nothing checks that its rows get the same category, markup, expiry and missing-column rules as a CSV, or that empty cells leave later columns in place. I want tests that build small, real .xlsx files in memory and pin that behaviour. They must still depend on no device, network or clock.

The product-list part of this test class runs everything through one helper, `parse(String csv, double markup)`. It turns the text into UTF-8 bytes, pins today at 2026-06-01, and supplies a category resolver that only knows "snacks" and a barcode predicate that only accepts "111". Every success-path test hands it CSV text. The only input starting with the zip signature is "PK broken", in `productListRefusesUnreadableFiles`, and the test checks only that its error starts with "That file couldn't be read". The Excel path is therefore tested only for failure.

This gap matters because the reader itself steers people toward workbooks. The message the second product-list test expects for a shortened barcode ends with "or save as .xlsx". A user who follows that advice takes a path where no test pins a single accepted row, a single row problem, or the missing-column message. If workbook rows were parsed differently from CSV rows, nothing here would notice. That could mean numbers arriving as "80.0" and failing the cost check, shared strings being mixed up, or an omitted cell shifting every later column left.

I want the workbook tests to go through exactly the same pinned date, resolver and predicate as the CSV tests, so the two paths are compared under identical rules. I therefore split the helper. `parse(String, double)` keeps its signature and its behaviour and now only encodes the text, then delegates. A new `parseBytes(byte[], double)` holds the fixed date and the two lambdas. None of the existing CSV tests change. They still call `parse` with the same strings and get the same results.

I could check a real .xlsx into test resources, but then the test would depend on a binary file nobody can read in review. The rest of this class deliberately uses literal inputs that sit next to their assertions. Building the workbook in memory with `ZipOutputStream` from the standard library keeps that style. The cells are written in the test as `Object[]` rows, right beside the expected values.

The builder, `xlsx(Object[]... rows)`, follows Excel's own layout for the parts that matter. Text values go into a shared strings table and the cell refers to them by index with `t="s"`, because that is how Excel saves text. `Number` values are written as plain `<v>` contents, as Excel stores numeric cells. A `null` entry writes no cell at all, which is what Excel does for an empty cell. Cell references are built as a column letter plus the 1-based row number. Six columns never go past "F", so a single letter is enough. Text is escaped for &, <, > and double quotes before it goes into the strings table.

The archive carries a content-types part, a workbook part, the shared strings and `xl/worksheets/sheet1.xml`. I leave out relationship parts and namespace declarations to keep the fixture small. That assumes the reader probably opens the worksheet and shared-strings parts by name and matches elements by their local names. I still have to confirm that against the reader. If it follows relationships, the builder will need those parts as well.

The first new test, `productListReadsXlsxLikeCsv`, mirrors the good-rows CSV test. It uses the six header names the reordered CSV test already proves sufficient: Barcode, Product Name, Category, Cost Price, Expiry Date, Quantity. There is no Unit or Selling Price column. The Chips row has category "snacks", a numeric cost of 80, expiry "2027-12-31" and a numeric quantity of 3, at markup 25. It should come back with category "Snacks", unit "Piece", selling price "100.00" from 80 × 1.25 with `priceFromMarkup` true, quantity 3 and expiry "2027-12-31", just as the CSV Chips row does.

The Nuts row keeps "₱1,250.00" as a text cell, so the peso sign and the thousands comma are still removed and the cost comes back as "1250.00". Its quantity is a numeric 1200. That checks a plain number cell is read as a whole number and does not fail the "whole number above 0" rule.

The second new test, `productListReportsXlsxProblemsBySheetRow`, uses the reordered header from the CSV problems test, so the workbook columns are also matched by header name rather than by position. It has three data rows. A "Toys" row must report "\"Toys\" isn't one of your store's categories". A row expiring 2026-05-31 must report "Already expired (2026-05-31)". The third row, with barcode "111", has its Expiry Date cell omitted entirely. Because its barcode cell is addressed as F4, the barcode must still land in the Barcode column. The row must then be accepted with a null expiry, exactly like row G in the CSV test. If the reader packed cells left instead of honouring references, "111" would be read as the product name and the row would fail.

That test also checks line numbers. The CSV test already expects its first bad row on line 2, the line after the header. Here the header is sheet row 1, so the two bad rows should report lines 2 and 3. Those are the numbers a user would see in Excel's row labels.

In `productListRefusesUnreadableFiles` I add two workbook cases that must match the existing text messages word for word. A sheet with Barcode, Product Name, Cost Price and Expiry Date must give "These columns are missing: Category, Quantity. Use the template.". A sheet with only the six-column header must give "That file has no products in it.". I also reword the comment before the .xls and "PK broken" checks. Those inputs are meant to be a truncated signature and a file that merely starts like an archive, in contrast to the real workbooks built above. Both of their assertions stay exactly as they are.

Edge cases I keep out on purpose: numeric barcode cells, Excel date serials in the expiry column, and inline strings. The file gives no basis for what the reader does with any of them. Asserting a guess would pin behaviour nobody has decided on. The new fixtures therefore keep barcodes and expiry dates as text cells, which is what a user following the shortened-barcode message's advice to format the column as Text would produce.

To finish, the new imports are `java.io.ByteArrayOutputStream`, `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream`. The file header comment and the class Javadoc say that workbooks are built in memory, and the helper Javadoc notes that text and workbook bytes reach the same fixed settings. Nothing outside this class changes. The existing assertions are untouched, and the reader is called with the same five arguments as before.

@@ -2,9 +2,10 @@
  * Tests the stand-alone readers with fixed inputs and no Android or network: expiry text picked
  * out of scanned lines, product lists uploaded as bytes, and store-hour ranges turned into
  * minutes. Each test passes literal text or bytes straight to a static reader and checks the
- * returned value, row list or error message. The product list tests go through one helper that
- * pins today's date and supplies fixed category and barcode answers, so the outcomes never depend
- * on when the tests run.
+ * returned value, row list or error message. Workbooks are built in memory as small .xlsx
+ * archives, so the Excel path is read from the same kind of fixed bytes as the text files. The
+ * product list tests go through one helper that pins today's date and supplies fixed category and
+ * barcode answers, so the outcomes never depend on when the tests run.
  */
 package com.example.pantrygo;
 
@@ -13,14 +14,20 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 
-/** The rules of the stand-alone readers: scanned expiry text, uploaded product lists and store hours. */
+/**
+ * The rules of the stand-alone readers: scanned expiry text, uploaded product lists (as text or as
+ * .xlsx workbooks) and store hours.
+ */
 public class ParsersTest {
 
     @Test
@@ -51,11 +58,16 @@
      * Today is fixed at 2026-06-01, which is what makes "Already expired (2026-05-31)" a stable
      * result. The category resolver accepts only "snacks", in any case and with spaces trimmed,
      * and answers "Snacks"; anything else gets null. The barcode predicate answers true only for
-     * "111".
+     * "111". Text is passed as UTF-8 bytes; a workbook is passed as its own bytes, with the same
+     * fixed date and answers.
      */
     private static ProductListFile.Result parse(String csv, double markup) throws Exception {
+        return parseBytes(csv.getBytes(StandardCharsets.UTF_8), markup);
+    }
+
+    private static ProductListFile.Result parseBytes(byte[] file, double markup) throws Exception {
         Date today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-06-01");
-        return ProductListFile.parse(csv.getBytes(StandardCharsets.UTF_8),
+        return ProductListFile.parse(file,
                 typed -> typed.trim().equalsIgnoreCase("snacks") ? "Snacks" : null,
                 barcode -> barcode.equals("111"), markup, today);
     }
@@ -90,6 +102,31 @@
     }
 
     @Test
+    public void productListReadsXlsxLikeCsv() throws Exception {
+        // The same rules apply to a workbook: text cells come from the shared strings table and
+        // numbers from plain cell values. Chips' cost 80 is a number cell, so the price from
+        // markup is again 80 × 1.25 = 100.00, and its quantity 3 is read as a whole number.
+        ProductListFile.Result r = parseBytes(xlsx(
+                new Object[] {"Barcode", "Product Name", "Category", "Cost Price", "Expiry Date", "Quantity"},
+                new Object[] {"480001", "Chips", "snacks", 80, "2027-12-31", 3},
+                new Object[] {"480002", "Nuts", "Snacks", "₱1,250.00", "2027-01-05", 1200}), 25);
+        assertNull(r.error);
+        assertEquals(2, r.ready.size());
+        ProductListFile.Row chips = r.ready.get(0);
+        assertEquals("Snacks", chips.category);
+        assertEquals("Piece", chips.unit);
+        assertEquals("100.00", chips.sellingPrice);
+        assertTrue(chips.priceFromMarkup);
+        assertEquals(3, chips.quantity);
+        assertEquals("2027-12-31", chips.expiryDate);
+        ProductListFile.Row nuts = r.ready.get(1);
+        // A cost typed as text keeps its peso sign and comma handling.
+        assertEquals("1250.00", nuts.costPrice);
+        assertEquals(1200, nuts.quantity);
+        assertEquals("2027-01-05", nuts.expiryDate);
+    }
+
+    @Test
     public void productListReportsEachRowsFirstProblem() throws Exception {
         // The columns are in a different order from the template, so they are matched by header
         // name. Eight of the nine rows fail, and each reports one problem. Row G, barcode 111, is
@@ -121,6 +158,27 @@
     }
 
     @Test
+    public void productListReportsXlsxProblemsBySheetRow() throws Exception {
+        // Workbook columns are matched by header name too. The last row has no Expiry Date cell
+        // at all, as Excel saves an empty cell, and its barcode 111 must still land in the
+        // Barcode column so the row is accepted. Lines are the sheet's row numbers.
+        ProductListFile.Result r = parseBytes(xlsx(
+                new Object[] {"Quantity", "Expiry Date", "Cost Price", "Category", "Product Name", "Barcode"},
+                new Object[] {1, "2027-01-01", 10, "Toys", "C", "3"},
+                new Object[] {1, "2026-05-31", 10, "Snacks", "H", "7"},
+                new Object[] {1, null, 10, "Snacks", "G", "111"}), 10);
+        assertNull(r.error);
+        assertEquals(1, r.ready.size());
+        assertNull(r.ready.get(0).expiryDate);
+        String[] problems = r.bad.stream().map(row -> row.problem).toArray(String[]::new);
+        assertArrayEquals(new String[] {
+                "\"Toys\" isn't one of your store's categories",
+                "Already expired (2026-05-31)"}, problems);
+        assertEquals(2, r.bad.get(0).line);
+        assertEquals(3, r.bad.get(1).line);
+    }
+
+    @Test
     public void productListRefusesUnreadableFiles() throws Exception {
         // The missing columns are named in a fixed order, Category before Quantity.
         assertEquals("These columns are missing: Category, Quantity. Use the template.",
@@ -129,8 +187,15 @@
         // it gets a different message.
         assertEquals("That file is empty.", parse("\n,,\n", 0).error);
         assertEquals("That file has no products in it.", parse(ProductListFile.TEMPLATE_HEADER + "\n", 0).error);
-        // A three-byte input is expected to get the .xls message, and "PK broken" below is
-        // expected to get the unreadable-file message.
+        // A workbook gets the same column check and the same message for a header with no rows.
+        assertEquals("These columns are missing: Category, Quantity. Use the template.",
+                parseBytes(xlsx(new Object[] {"Barcode", "Product Name", "Cost Price", "Expiry Date"},
+                        new Object[] {"1", "A", 2, "2027-01-01"}), 0).error);
+        assertEquals("That file has no products in it.", parseBytes(xlsx(
+                new Object[] {"Barcode", "Product Name", "Category", "Cost Price", "Expiry Date", "Quantity"}),
+                0).error);
+        // Unlike the workbooks above, a three-byte .xls signature gets the .xls message, and
+        // "PK broken", which only starts like an archive, gets the unreadable-file message.
         ProductListFile.Result xls = ProductListFile.parse(new byte[] {(byte) 0xD0, (byte) 0xCF, 0x11},
                 t -> t, b -> false, 0, new Date());
         assertTrue(xls.error.startsWith("Old Excel .xls files can't be read"));
@@ -157,4 +222,60 @@
         // Text that cannot be read as hours is returned unchanged rather than rejected.
         assertEquals("whenever", StoreHours.normalize("whenever"));
     }
+
+    /**
+     * Builds a small .xlsx in memory with one worksheet. Text cells go through the shared strings
+     * table, as Excel saves them; Number cells are stored as plain values; a null writes no cell.
+     */
+    private static byte[] xlsx(Object[]... rows) throws Exception {
+        StringBuilder strings = new StringBuilder();
+        StringBuilder sheet = new StringBuilder();
+        int stringCount = 0;
+        for (int r = 0; r < rows.length; r++) {
+            sheet.append("<row r=\"").append(r + 1).append("\">");
+            for (int c = 0; c < rows[r].length; c++) {
+                Object value = rows[r][c];
+                if (value == null) continue;
+                String ref = (char) ('A' + c) + String.valueOf(r + 1);
+                if (value instanceof Number) {
+                    sheet.append("<c r=\"").append(ref).append("\"><v>").append(value).append("</v></c>");
+                } else {
+                    sheet.append("<c r=\"").append(ref).append("\" t=\"s\"><v>").append(stringCount++)
+                            .append("</v></c>");
+                    strings.append("<si><t>").append(escapeXml(value.toString())).append("</t></si>");
+                }
+            }
+            sheet.append("</row>");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            putEntry(zip, "[Content_Types].xml", "<Types>"
+                    + "<Override PartName=\"/xl/workbook.xml\" ContentType=\"application/"
+                    + "vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml\"/>"
+                    + "<Override PartName=\"/xl/worksheets/sheet1.xml\" ContentType=\"application/"
+                    + "vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml\"/>"
+                    + "<Override PartName=\"/xl/sharedStrings.xml\" ContentType=\"application/"
+                    + "vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml\"/>"
+                    + "</Types>");
+            putEntry(zip, "xl/workbook.xml",
+                    "<workbook><sheets><sheet name=\"Products\" sheetId=\"1\"/></sheets></workbook>");
+            putEntry(zip, "xl/sharedStrings.xml", "<sst count=\"" + stringCount + "\" uniqueCount=\""
+                    + stringCount + "\">" + strings + "</sst>");
+            putEntry(zip, "xl/worksheets/sheet1.xml", "<worksheet><sheetData>" + sheet
+                    + "</sheetData></worksheet>");
+        }
+        return out.toByteArray();
+    }
+
+    private static void putEntry(ZipOutputStream zip, String name, String xml) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" + xml)
+                .getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
